The test host can only send data items that report a change. Every event it builds says TYPE_CHANGED, so no test can check how the watch face reacts when the phone deletes its selection. A service that applies a deleted item as if it were a new selection would pass today's tests unnoticed.

Tests need to be able to deliver deleted items, alone or mixed with changed ones in a chosen order within one buffer. The existing way of sending selections by id must keep working unchanged for the current tests and the example runner.

The host helper stands in for Google Play services when it hands data items to the service. Today `dataEvents(Integer...)` builds one `DataMap` per id and leaves the `watchfaceId` key out when the id is null. It serializes each map and wraps the bytes in an `Item` inside an `Event`. It returns a `DataEventBuffer` whose `iterator()` hands out those events. `Event.getType()` is hard-wired to `TYPE_CHANGED`, and its comment says so plainly: every event reports a change, never a deletion.

That is the gap. `DataEvent` has two types, and a real `onDataChanged` sees both. When the phone removes its data item, the watch gets a `TYPE_DELETED` event. A sound service should ignore that event, or handle it on purpose, rather than read a selection out of it. No test can drive that path with the current helper, so the branch where a service checks, or forgets to check, `getType()` stays untested.

What is wanted is a way to build a deleted event and to put changed and deleted events into one buffer in a chosen order. The order matters because a service probably applies the last usable selection it iterates over. The interesting cases are "change to 25, then delete" and "delete, then change to 33", and they only differ in order.

The simplest-looking option is to add a type parameter to `dataEvents` itself. But the method takes `Integer...`, and a leading `int` would clash with the varargs ids: `dataEvents(25, 33)` would suddenly mean "type 25, id 33". A parallel `deletedDataEvents(Integer...)` is safe, but it only yields all-deleted buffers and cannot mix the two types. So I make events first-class instead. `changed(Integer)` and `deleted(Integer)` each return one `DataEvent`, and `eventBuffer(DataEvent...)` wraps any sequence of them. `dataEvents` keeps its signature and becomes a thin loop over `changed`. I name the buffer method `eventBuffer` rather than overloading `dataEvents` with `DataEvent...`. That overload would make a bare `dataEvents()` ambiguous and would read confusingly next to the id form.

The map-building code moves into a private `item(Integer)` helper so both factories share it. It keeps the same rule: put `watchfaceId` when the id is non-null, otherwise leave the map empty, then serialize with `toByteArray()` into an `Item`. `Event` gains an `int type` field set by its constructor, and `getType()` returns it. I rewrite the comment on `getType()`, which would otherwise be false, to say the type is whatever the event was built with.

A deleted event still carries the selection's bytes. I do this on purpose. If a deleted item carried no data, a service that ignores `getType()` might just fail to find the key and keep its current face, and the test would pass for the wrong reason. With the bytes present, such a service would switch faces on a deletion, and a test can catch that. The new factory's doc comment states this so the reason is not lost. `Item` stays as it is. All items still share one URI, and what tells two events apart is now their type as well as their bytes. The comment on `getUri()` only speaks of items, so it stays true.

`eventBuffer` copies the varargs array into a list with `Collections.addAll`, which the file already imports. The anonymous `DataEventBuffer` still builds on `DataHolder.empty(0)` and overrides only `iterator()`, returning a fresh iterator over the list on each call, as today. The comment warning that other buffer methods read the empty holder moves with that construction into `eventBuffer`, where it still applies. `dataEvents` now collects its changed events and passes them on as an array. The example comment about `dataEvents(25, null)` stays beside the loop and is still accurate.

Take `dataEvents(25)` as an example. Today it yields one event whose `getType()` is `TYPE_CHANGED` and whose item's data is the serialized map holding `watchfaceId` 25. After the change, `dataEvents(25)` loops once, calls `changed(25)`, and passes a one-element array to `eventBuffer`. The iterator yields the same single event, with the same type and the same bytes. `dataEvents((Integer) null)` still gives one changed event over an empty map. So `dataEvents(25, 33)` in the service tests and `dataEvents(Integer.valueOf(face))` in the example runner behave exactly as before.

The new capability is `eventBuffer(changed(25), deleted(33))`. It iterates two events: first `TYPE_CHANGED` with bytes for 25, then `TYPE_DELETED` with bytes for 33. A correct service should end up showing face 25. One that ignores the type would show 33. `eventBuffer(deleted(25))` alone lets a test check that a deletion leaves the current face in place. `deleted(null)` gives a deletion over an empty map, and `eventBuffer()` with no arguments gives a buffer whose iterator is empty. Both are harmless and follow from the code.

The file's header comment describes `dataEvents()` and says `Event` and `Item` only hand back bytes. I extend it to mention the two single-event factories, the buffer that takes them in order, and that an event now reports its own type. The class javadoc's last phrase, about data items from the phone, gains "changed or deleted" so it matches. Those comments, the `dataEvents` method, the new factories and the `Event` class are all the places this touches, and each one serves deletion support.

The tests that should follow pin down three things. A deletion after a change does not override the change. A deletion alone does not alter the drawn face. A change after a deletion is still applied. Those assertions belong in the service test, not here. This helper only has to make them expressible without changing anything the existing tests rely on.

@@ -2,8 +2,9 @@
  * A BitmapSurface gives the engine a canvas over one bitmap, so tests can read its pixels and
  * count the frames posted. show() takes the engine through creation and visibility and then drains
  * what is due on the main looper. dataEvents() serializes one DataMap per id into a buffer that
- * onDataChanged can iterate. Event and Item are minimal DataEvent and DataItem implementations
- * that only hand back those bytes.
+ * onDataChanged can iterate. changed() and deleted() build single events of either type, and
+ * eventBuffer() hands any mix of them to onDataChanged in the given order. Event and Item are
+ * minimal DataEvent and DataItem implementations that only hand back their type and those bytes.
  */
 package jalnemex.wearwatchfaces;
 
@@ -32,7 +33,7 @@
 
 /**
  * Does the host's part, as the watch's system and Google Play services would: a surface on a
- * bitmap, the engine shown on it, and data items from the phone.
+ * bitmap, the engine shown on it, and data items from the phone, changed or deleted.
  */
 class Host {
 
@@ -82,34 +83,63 @@
     static DataEventBuffer dataEvents(Integer... watchfaceIds) {
         List<DataEvent> events = new ArrayList<>();
         for (Integer id : watchfaceIds) {
-            DataMap dataMap = new DataMap();
             // For example, dataEvents(25, null) yields an item holding watchfaceId 25 and then one
             // with an empty map, each as a changed event.
-            if (id != null) {
-                dataMap.putInt("watchfaceId", id);
-            }
-            events.add(new Event(new Item(dataMap.toByteArray())));
+            events.add(changed(id));
         }
+        return eventBuffer(events.toArray(new DataEvent[0]));
+    }
+
+    /** One changed data item holding the selection; a null id leaves the key out. */
+    static DataEvent changed(Integer watchfaceId) {
+        return new Event(DataEvent.TYPE_CHANGED, item(watchfaceId));
+    }
+
+    /**
+     * One deleted data item. It still carries the selection's bytes, so a consumer that ignores
+     * the event type would wrongly apply it.
+     */
+    static DataEvent deleted(Integer watchfaceId) {
+        return new Event(DataEvent.TYPE_DELETED, item(watchfaceId));
+    }
+
+    /** The given events as one buffer, handed out in the order given. */
+    static DataEventBuffer eventBuffer(DataEvent... events) {
+        List<DataEvent> list = new ArrayList<>();
+        Collections.addAll(list, events);
         // Only iterator() hands out the events; every other buffer method still reads the empty
         // DataHolder, so consumers must iterate.
         return new DataEventBuffer(DataHolder.empty(0)) {
             @Override
             public Iterator<DataEvent> iterator() {
-                return events.iterator();
+                return list.iterator();
             }
         };
     }
 
+    /** Serializes one DataMap holding the selection; a null id leaves the key out. */
+    private static DataItem item(Integer watchfaceId) {
+        DataMap dataMap = new DataMap();
+        if (watchfaceId != null) {
+            dataMap.putInt("watchfaceId", watchfaceId);
+        }
+        return new Item(dataMap.toByteArray());
+    }
+
     private static class Event implements DataEvent {
+        private final int type;
         private final DataItem item;
 
-        Event(DataItem item) { this.item = item; }
+        Event(int type, DataItem item) {
+            this.type = type;
+            this.item = item;
+        }
 
         public DataItem getDataItem() { return item; }
         /**
-         * Every event reports a change, never a deletion.
+         * TYPE_CHANGED or TYPE_DELETED, as the event was built.
          */
-        public int getType() { return TYPE_CHANGED; }
+        public int getType() { return type; }
         public DataEvent freeze() { return this; }
         public boolean isDataValid() { return true; }
     }
